The overlay has no notion of time. A short notice stays up until the caller hides it, and a spinner turns forever if the awaited work never answers, so each screen must run its own timer and remember to stop it. We want a message that can clear itself after a given time. We also want a spinner, with or without text, that gives way to a given message when its time runs out. A later show or hide must always win over an older time limit, and so must detaching the overlay from its parent. Existing calls stay open-ended as today.

Every show method in this class ends the same way: it sets the visibility of the message and the spinner, makes rootView visible and sets showing to true. Nothing after that changes the overlay until a caller acts again. That suits a state whose end the caller knows, but it fits two common uses poorly: a brief notice that should go away, and a wait that may never finish.

A caller can build both today with its own Handler and a delayed hide. The trap is that the overlay is shared mutable state. A delayed hide posted for one message knows nothing of the message that replaces it, so it takes down whatever is up when it fires. Only the overlay sees every transition, so I want the time limit to live here, where each transition can cancel it.

Take two notices of 3000 ms each, the first shown at 0 and the second at 2000. With the present lines and a caller that posts a plain hide for each, the first hide runs at 3000 and the second notice lasts 1000 ms. With the new lines, showing the second message drops the first limit before anything else happens, so the overlay stays up until about 5000 and isShowing returns true until then.

The second example is a spinner with a limit of 10000 ms and the text "No answer". Under the present lines showSpinner leaves the spinner visible for as long as nobody calls hide. Under the new lines the spinner is replaced at about 10000 by the text alone, since the step that runs is the ordinary showMessage. If hide comes at 4000, the step is cancelled and the text never appears.

The core is a single field, pendingChange, holding the one step that may still be due. One slot is enough because the overlay has one state at a time, and a new state makes the end of the old one meaningless. A small private method cancels the slot and another fills it. All three plain show methods, as well as hide and dismiss, cancel first. The timed variants call the plain method and then schedule, so the visibility rules stay written once.

I considered a counter that each transition increments, with the delayed step comparing its number before acting. It would also be correct, but stale steps would stay queued and keep the overlay's views reachable until they fired. Removing the callback is more direct. I also considered giving the existing methods a default limit, but that would make overlays vanish for callers who rely on them staying, so the limits are separate overloads and the old signatures keep their open-ended meaning.

For the clock I use postDelayed and removeCallbacks on rootView. The step then runs on the thread that owns the views, which is where the show and hide methods have to be called anyway, so the field needs no locking. It also needs no new import and no Handler to manage. If the overlay is created before its host is attached to a window, recent platform versions hold the posted step until attachment, so the limit then starts roughly when the overlay can first be seen.

When a step fires, it calls hide or showMessage, and both begin by cancelling the pending change. At that moment the pending change is the very step that is running. Removing a callback that has already left the queue does nothing, and the field is set to null, which is the right state afterwards. A zero duration needs no special case either: the hide simply runs on a later turn of the message queue.

The remove method needs care, because it detaches only from a parent passed to the constructor; an overlay hosted in the decor view stays attached. If I cancelled unconditionally, a timed message over the decor view would lose its limit, remain attached and stay on screen for good. So the cancellation goes inside the existing condition, next to removeView. Where the overlay really leaves its parent, the step is pointless and only keeps the views alive; where it stays, the limit must still run. The showing flag is untouched by remove, as it is now.

I give showMessageWithSpinner a limit as well, since a wait with a caption is the same situation as a bare spinner. Its overload takes the caption, the text to show on expiry and the time. In all three variants the time comes last, so the calls read alike. I do not offer a callback on expiry: a caller who wants a retry can probably use the click listener on the message view, and a callback would widen this class beyond display.

Two comments would become untrue. The description at the top says the show and hide methods only switch visibility and keep the flag in step, and it has to mention the limits. The comment on hide and dismiss says the overlay only becomes GONE, and it should also say that a waiting change is dropped. Both methods must cancel, or that comment's claim that they do the same thing would fail.

Tests should advance the main looper's clock and pin the transitions: a timed message is showing just before its limit and not after it; a plain message shown during a limit survives past it; a spinner with a limit turns into the message with the spinner gone; hide and dismiss before the limit keep that message from appearing. Two further cases cover remove: with an explicit parent no step runs afterwards, and over the decor view a timed message still hides itself. An untimed call should stay up however far the clock moves.

@@ -1,8 +1,9 @@
 /*
  * Puts a full-size overlay that can show a spinner, a message or both over a given parent or, when
  * none is given, over the activity window's decor view. The constructor inflates and attaches the
- * overlay once. After that, the show and hide methods only switch visibility and keep the showing
- * flag in step.
+ * overlay once. After that, the show and hide methods switch visibility and keep the showing flag
+ * in step. A show method that takes a time also schedules one later change of the overlay, which
+ * any show or hide call before then cancels.
  */
 package com.sylato.widget;
 
@@ -25,6 +26,8 @@
 	private TextView messageView;
 	private View spinnerView;
 	private boolean showing = false;
+	// The step that ends a time-limited state, or null while the current state is open-ended.
+	private Runnable pendingChange;
 
 	public ProgressOverlay(Context context, int i) {
 		// The int argument is ignored.
@@ -56,14 +59,17 @@
 	}
 
 	/**
-	 * hide and dismiss do the same thing: the overlay stays attached and only becomes GONE.
+	 * hide and dismiss do the same thing: the overlay stays attached and only becomes GONE. A
+	 * timed change that is still waiting is dropped.
 	 */
 	public void hide() {
+		cancelPendingChange();
 		rootView.setVisibility(View.GONE);
 		showing = false;
 	}
 
 	public void dismiss() {
+		cancelPendingChange();
 		rootView.setVisibility(View.GONE);
 		showing = false;
 	}
@@ -76,6 +82,8 @@
 		// Detaches only from a parent passed to the constructor; an overlay hosted in the decor
 		// view stays attached.
 		if (rootView != null && parent != null) {
+			// Only here: an overlay that stays attached still needs its time limit.
+			cancelPendingChange();
 			parent.removeView(rootView);
 		}
 	}
@@ -85,13 +93,29 @@
 	}
 
 	public void showSpinner() {
+		cancelPendingChange();
 		messageView.setVisibility(View.GONE);
 		spinnerView.setVisibility(View.VISIBLE);
 		rootView.setVisibility(View.VISIBLE);
 		showing = true;
 	}
 
+	/**
+	 * Shows the spinner and, if nothing else is shown or hidden within timeoutMillis, replaces it
+	 * with timeoutMessage.
+	 */
+	public void showSpinner(final String timeoutMessage, long timeoutMillis) {
+		showSpinner();
+		scheduleChange(new Runnable() {
+			@Override
+			public void run() {
+				showMessage(timeoutMessage);
+			}
+		}, timeoutMillis);
+	}
+
 	public void showMessage(String message) {
+		cancelPendingChange();
 		messageView.setText(message);
 		messageView.setVisibility(View.VISIBLE);
 		spinnerView.setVisibility(View.GONE);
@@ -99,7 +123,22 @@
 		showing = true;
 	}
 
+	/**
+	 * Shows the message and hides the overlay after durationMillis, unless something else is shown
+	 * or hidden before then.
+	 */
+	public void showMessage(String message, long durationMillis) {
+		showMessage(message);
+		scheduleChange(new Runnable() {
+			@Override
+			public void run() {
+				hide();
+			}
+		}, durationMillis);
+	}
+
 	public void showMessageWithSpinner(String message) {
+		cancelPendingChange();
 		messageView.setText(message);
 		messageView.setVisibility(View.VISIBLE);
 		spinnerView.setVisibility(View.VISIBLE);
@@ -107,4 +146,31 @@
 		showing = true;
 	}
 
+	/**
+	 * Like showSpinner with a time limit, but with a message beside the spinner while waiting.
+	 */
+	public void showMessageWithSpinner(String message, final String timeoutMessage,
+			long timeoutMillis) {
+		showMessageWithSpinner(message);
+		scheduleChange(new Runnable() {
+			@Override
+			public void run() {
+				showMessage(timeoutMessage);
+			}
+		}, timeoutMillis);
+	}
+
+	private void scheduleChange(Runnable change, long delayMillis) {
+		cancelPendingChange();
+		pendingChange = change;
+		rootView.postDelayed(change, delayMillis);
+	}
+
+	private void cancelPendingChange() {
+		if (pendingChange != null) {
+			rootView.removeCallbacks(pendingChange);
+			pendingChange = null;
+		}
+	}
+
 }
